The 0x02FF flags record lets callers read bit 20 and bit 4 but gives them no setter for either, although bits 18, 17, 16, 2, 1 and 0 all have one. Code building such a record cannot mark that pair the way it marks bits 16 and 0 in one call. Please make bits 20 and 4 writable, each alone and both together, on the same terms as the bits that already are. The mask arithmetic is also spelled out afresh in every accessor; state it once so the bits cannot drift apart. Existing accessors must give the same results.

The record exposes its 32-bit flags word as single-bit accessors. Bits 18, 17, 16, 2, 1 and 0 come with a reader and a writer. Bits 20 and 4 come with a reader only: isBit20 is followed directly by isBit18, and isBit4 directly by isBit2. So these two can be inspected through named methods but not changed through them.

That gap matters because the class already cares how the two relate. isBit4OrNotBit20 returns false only when bit 20 is set and bit 4 is clear, and its own comment gives 0x100000 as the example. Somebody who wants that check to hold for a record under construction has to work out the masks and write the whole word, which is exactly the work the other accessors spare them.

The shape to follow is already here. setBit16AndBit0 sets bit 16 whatever the argument is and lets bit 0 follow the argument. Read that way, the upper bit says that the setting is given and the lower bit carries its value. I infer that from the arithmetic and from the implication check, not from any statement of the format, but bits 20 and 4 are sixteen apart just as 16 and 0 are, so the same treatment fits.

The second concern is how the accessors are written. Every reader repeats its mask twice, and every writer repeats it twice more inside a conditional with a cast and a truncation. Adding two more writers in that style would mean four more literals to get right, and a slip such as 0x10000 for 0x100000 is easy to make and hard to see. I would rather state the arithmetic once and let the new writers be the last reason to touch it.

So I give each bit one named long mask and put the test and the assignment into two private methods, testMask and assignMask. Each accessor then names its bit and nothing else. The public names and signatures stay as they are, and the new ones are setBit20, setBit4 and setBit20AndBit4, which follow the pattern a caller of this class would try first.

An alternative is a public method taking a bit number. I don't want that: it would open bits this class has no accessor for, such as bit 19 or bit 3, and callers would have to know what the numbers mean here. Keeping the mask methods private leaves the class offering only the bits it names. Another alternative is to add just the three writers in the present long form, which closes the gap but makes the repetition worse.

The readers have to keep their results exactly. Today isBit20 masks the flags with 0x100000, masks again with 0xffffffff and compares with 0x100000. That second constant is an int literal equal to -1, so it clears nothing, whether it is used as an int or widened to a long. Dropping it therefore changes no answer. For flags 0x100010 the old expression compares 0x100000 with 0x100000 and gives true, and testMask(BIT_20) does the same. For flags 0x10 both compare 0 with 0x100000 and give false.

The writers are different, because there the truncation constant is 0xffffffffL, a real long, and it does matter: it keeps the stored word inside the unsigned 32-bit range. assignMask keeps it and applies it to both outcomes. Take flags 0x80000004 and setBit2(false): the present line computes 0x80000004 & ~4, which is 0x80000000, and truncation leaves it alone. The new path gives the same 0x80000000, still positive as a long. With setBit18(true) on 0x80000000 both give 0x80040000.

I declare the masks as long so that the complement is taken on 64 bits without the cast that each writer carries today. An int mask would happen to sign-extend to the same value for these bits, but that is a thing to reason about each time, and a long constant removes the question. The call pattern is also unchanged: one getFlags and one setFlags per assignment, so whatever the base class does when flags are written happens as often as before.

For the new pair, start from flags 0. At present no named method here can bring bits 20 and 4 on. Afterwards setBit20AndBit4(true) first yields 0x100000 and then 0x100010, and isBit4OrNotBit20 returns true. Calling setBit20AndBit4(false) on that result keeps bit 20 and clears bit 4, leaving 0x100000, for which isBit4OrNotBit20 returns false. That is the state its comment describes, now reachable on purpose.

The single-bit writers deserve a word of documentation. setBit20(false) clears bit 20 and leaves bit 4 as it was, so 0x100010 becomes 0x10. setBit4(true) on an empty word gives 0x10 without bit 20. I don't make either one touch its partner, because setBit16 and setBit0 don't, and a writer that quietly changed a second bit would surprise anyone used to the rest. The note on setBit20 points to the combined call for people who want both.

One thing still has to be checked: whether bits 20 and 4 lack writers deliberately, for example because the format wants them only carried through from a file. Nothing in these accessors says so, and the class tests the pair in the same terms as a writable one, so I take it as an omission. New writers alter no record unless somebody calls them, so the risk to existing output is small.

Tests should pin the arithmetic per bit. For each of the eight bits, setting it on 0 should give exactly its mask, and clearing it on 0xffffffffL should give 0xffffffffL without that mask; for bit 4 that is 0xffffffefL. The second half catches a wrong mask but not a lost truncation. A reader check on each single-bit word should show that only the matching accessor answers true.

For the pair, I would cover setBit20AndBit4 with true and with false, starting both from 0 and from 0x100010, and check the implication result each time. One case with unrelated bits set, such as 0x80010001, should show them surviving: setting the pair true gives 0x80110011. With that in place, a further bit needs only a mask and its short accessors, and the arithmetic has one place to be right.

@@ -4,6 +4,16 @@
  * Flags record with type 0x02FF.
  */
 public class MaskSpec extends FlagsRecordBase {
+    // Masks of the bits used here; bit n of the lower half is paired with bit n + 16.
+    private static final long BIT_20 = 0x100000L;
+    private static final long BIT_18 = 0x40000L;
+    private static final long BIT_17 = 0x20000L;
+    private static final long BIT_16 = 0x10000L;
+    private static final long BIT_4 = 0x10L;
+    private static final long BIT_2 = 4L;
+    private static final long BIT_1 = 2L;
+    private static final long BIT_0 = 1L;
+
     public MaskSpec(long flags) {
         // Flags record with type 0x02FF; false is passed to the base constructor unchanged.
         super(0x02FF, false, flags);
@@ -17,60 +27,78 @@
      * Bit n is tested with mask 1 << n, so bit 20 is 0x100000.
      */
     public final boolean isBit20() {
-        return (((getFlags() & 0x100000) & 0xffffffff) == 0x100000);
+        return testMask(BIT_20);
+    }
+
+    /**
+     * Changes only bit 20; bit 4 keeps its value.
+     * Use {@link #setBit20AndBit4(boolean)} to write both bits.
+     *
+     * @param value Flag value.
+     */
+    public final void setBit20(boolean value) {
+        assignMask(BIT_20, value);
     }
 
     public final boolean isBit18() {
-        return (((getFlags() & 0x40000) & 0xffffffff) == 0x40000);
+        return testMask(BIT_18);
     }
 
     public final void setBit18(boolean value) {
-        // Changes only bit 18 and keeps the result within unsigned 32 bits.
-        setFlags(value ? ((getFlags() | 0x40000) & 0xffffffffL) : ((getFlags() & ~(long) 0x40000) & 0xffffffffL));
+        assignMask(BIT_18, value);
     }
 
     public final boolean isBit17() {
-        return (((getFlags() & 0x20000) & 0xffffffff) == 0x20000);
+        return testMask(BIT_17);
     }
 
     public final void setBit17(boolean value) {
-        setFlags(value ? (((getFlags() | 0x20000) & 0xffffffffL)) : ((getFlags() & ~(long) 0x20000) & 0xffffffffL));
+        assignMask(BIT_17, value);
     }
 
     public final boolean isBit16() {
-        return (((getFlags() & 0x10000) & 0xffffffff) == 0x10000);
+        return testMask(BIT_16);
     }
 
     public final void setBit16(boolean value) {
-        setFlags(value ? (((getFlags() | 0x10000) & 0xffffffffL)) : ((getFlags() & ~(long) 0x10000) & 0xffffffffL));
+        assignMask(BIT_16, value);
     }
 
     public final boolean isBit4() {
-        return (((getFlags() & 0x10) & 0xffffffff) == 0x10);
+        return testMask(BIT_4);
+    }
+
+    /**
+     * Changes only bit 4; bit 20 keeps its value.
+     *
+     * @param value Flag value.
+     */
+    public final void setBit4(boolean value) {
+        assignMask(BIT_4, value);
     }
 
     public final boolean isBit2() {
-        return (((getFlags() & 4) & 0xffffffff) == 4);
+        return testMask(BIT_2);
     }
 
     public final void setBit2(boolean value) {
-        setFlags(value ? (((getFlags() | 4) & 0xffffffffL)) : ((getFlags() & ~(long) 4) & 0xffffffffL));
+        assignMask(BIT_2, value);
     }
 
     public final boolean isBit1() {
-        return (((getFlags() & 2) & 0xffffffff) == 2);
+        return testMask(BIT_1);
     }
 
     public final void setBit1(boolean value) {
-        setFlags(value ? (((getFlags() | 2) & 0xffffffffL)) : ((getFlags() & ~(long) 2) & 0xffffffffL));
+        assignMask(BIT_1, value);
     }
 
     public final boolean isBit0() {
-        return (((getFlags() & 1) & 0xffffffff) == 1);
+        return testMask(BIT_0);
     }
 
     public final void setBit0(boolean value) {
-        setFlags(value ? (((getFlags() | 1) & 0xffffffffL)) : ((getFlags() & ~(long) 1) & 0xffffffffL));
+        assignMask(BIT_0, value);
     }
 
     /**
@@ -81,6 +109,17 @@
     public final boolean isBit4OrNotBit20() {
         // False only when bit 20 is set and bit 4 is clear, for example flags 0x100000 alone.
         return (!isBit20() || isBit4());
+    }
+
+    /**
+     * Sets bit 20 and assigns the given value to bit 4.
+     *
+     * @param value Flag value.
+     */
+    public final void setBit20AndBit4(boolean value) {
+        // Bit 20 is set even when value is false; only bit 4 follows value.
+        setBit20(true);
+        setBit4(value);
     }
 
     /**
@@ -143,4 +182,26 @@
         setBit16(true);
         setBit0(value);
     }
+
+    /**
+     * Checks that every bit of the mask is set in the flags.
+     *
+     * @param mask Bits to test.
+     * @return Result of operation.
+     */
+    private boolean testMask(long mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and leaves the other bits alone.
+     *
+     * @param mask  Bits to change.
+     * @param value True to set the bits, false to clear them.
+     */
+    private void assignMask(long mask, boolean value) {
+        final long flags = value ? (getFlags() | mask) : (getFlags() & ~mask);
+        // Keeps the result within unsigned 32 bits.
+        setFlags(flags & 0xffffffffL);
+    }
 }
